Feeds that sit behind redirects often fail to load. Today only 301 and 302 are followed, and only once: a second redirect in a row is reported as a connection error. 303, 307 and 308 responses are treated as plain failures. A relative Location value, such as a path on the same host, ends in an unhelpful null-pointer error. Feeds should load through common redirect chains of several hops, including relative targets. A chain that has no target, loops back on itself or never ends should be reported as an error that says so.

The fetch runs in a do/while loop guarded by a `limit` counter. Each pass opens a connection with `openURL`, connects and reads the status. A status from 200 to 300 breaks out with the connection still open. A 301 or 302 takes the raw `Location` header as `next_url`, disconnects and increments `limit`. Every other status breaks out, and the check after the loop reports it as "Can' connect url : http response = " plus the status. The loop keeps going while `limit < 2`.

Reading that bound exactly, the first redirect sets `limit` to 1 and allows one more request. A second redirect sets `limit` to 2, the loop ends, and `result` still holds 301 or 302. The connection has already been disconnected but is not null, so the final branch reports "Can' connect url : http response = 301". In practice only a single hop is followed. That is too tight for feeds that go from http to https and then to a canonical host or a trailing-slash path. Such chains of two or three hops are ordinary.

The set of codes is also narrow. Only `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` count as redirects. 303, 307 and 308 fall into the else branch, so a feed whose server answers 308 is reported as "http response = 308" even though the body is one request away. Since the request is always a bodiless GET, 303, 307 and 308 can be followed the same way as 301 and 302. There is no method or body to preserve or switch.

The third gap is relative `Location` values. `next_url` is handed straight to `openURL`, which calls `new URL(url_path)`. A value such as "/rss.xml" has no protocol, so that throws. `openURL` logs it and returns null, and the next pass dereferences null in `connection.connect()`. The callback then gets a NullPointerException that says nothing about the real cause. A missing `Location` header goes down the same path with `openURL(null)`.

I want a loop that follows up to a fixed number of hops over all five redirect codes. Each `Location` is resolved against the URL that was just requested, and the failures a redirect can cause get their own messages: no target, too many hops, a loop, or an unsupported protocol. The comment in `openURL` says `ReadRSS` "also handles 301 and 302", and the header comment says the same. Both become false and need rewording.

For the hop count I add a `MAX_REDIRECTS` constant set to 5. That is generous for real feed hosting and still stops an endless chain quickly. I considered just raising the `limit < 2` bound, but the old shape can only report an exhausted chain through the generic status message, and that hides the reason. Instead the loop becomes `while (true)` and ends only by `break` or `return`. The hop check happens when a redirect arrives: if `redirects` has already reached `MAX_REDIRECTS`, the code throws "Too many redirects : " with the original URL. So at most five redirects are followed, and a sixth redirect response is an error. Because the limit is hit inside the try, the error takes the existing catch path. That path logs, calls `onError` and returns, so there is no new error-reporting path.

Resolution goes in a small static helper that builds `new URL(new URL(base), location.trim())`. The two-argument `URL` constructor already handles absolute URLs, which replace the base, as well as absolute paths, relative paths and query-only references. So there is no string handling of my own to get wrong. The helper also checks the resolved protocol and accepts only http and https. Any other target would make the cast in `openURL` fail and would resurface as the same opaque null-pointer error, so it is better to throw a `MalformedURLException` with a clear message. Relative resolution needs a well-formed base, and `next_url` is always a URL that just connected, so the base is valid.

Loop detection uses a `HashSet` of visited URLs, seeded with the starting `url`. If `visited.add` returns false for a resolved target, the chain has come back to a URL it already fetched, and the code throws "Redirect loop : " with that URL. The hop cap alone would stop a loop too, but only after five wasted round trips and with a less accurate message. The set needs the `java.util` imports, and the helper needs `MalformedURLException`.

Redirect detection also moves into a helper, `isRedirect`. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I define `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT` next to `TAG`. The branch order in the loop stays: first the 2xx-or-300 break, then redirects, then the else break for everything else. A status like 404 or 500 still reaches the unchanged "Can' connect url" message after the loop, and 300 still ends the loop without being parsed.

Connection handling needs some care. In the redirect branch I read `Location`, disconnect, and set `connection` to null before any check that might throw. The catch block then skips a second disconnect. More importantly, if a check after the disconnect throws, the catch does not act on a stale reference. Whenever the loop ends by `break`, `connection` is the live connection for the final response. The existing `connection != null` test after the loop remains true in that case, and the `finally` still releases it.

A few edge cases need settling. A `Location` that is present but blank is treated like a missing one: "Redirect without Location : http response = " plus the status. A self-redirect, where A answers 301 to A, is caught at once as a loop because A is already in `visited`. Only the redirect path changes, so a successful fetch still calls `onFinish` from the background thread. Some callers join the returned thread to wait for the result, and the thread still ends after exactly one callback. The callback interface and the method signature do not change.

Two examples show the effect. Take a start URL "http://example.org/feed" that answers 301 with Location "https://example.org/feed", which answers 308 with Location "/feed/". Today the 301 is followed, `limit` becomes 1, and the second request gets 308. That is not 301 or 302, so the else branch breaks and `onError` receives "Can' connect url : http response = 308". With the new lines the 308 is followed too, "/feed/" resolves to "https://example.org/feed/", and a 200 there leads to parsing and `onFinish`. Now take a start URL that answers 302 with Location "rss.xml". Today `openURL("rss.xml")` fails, returns null, and the caller gets a NullPointerException. Afterwards the target resolves against the start URL's directory and is fetched normally.

A test with a local HTTP server should pin down several behaviours. A chain of exactly five redirects ending in a valid feed must reach `onFinish`. A chain of six must give the "Too many redirects" error. Each of 301, 302, 303, 307 and 308 must be followed. Relative and absolute Location values must both work. A missing Location and an A-to-B-to-A cycle must give their specific messages. A plain 404 must still report "Can' connect url : http response = 404".

@@ -1,7 +1,10 @@
 /*
  * Fetches a feed with an HTTP GET on a new background thread and passes the parsed SyndFeed, or an
- * exception, to a Callback. ReadRSS gets each connection from openURL and checks 301 and 302
- * responses itself, then parses a 2xx body with the ROME feed parser. The callback runs on that
+ * exception, to a Callback. ReadRSS gets each connection from openURL and follows 301, 302, 303,
+ * 307 and 308 responses itself, resolving relative Location values against the requested URL, for
+ * at most MAX_REDIRECTS hops. A missing Location, a redirect loop, a target that is not http or
+ * https, or too many hops is reported through onError. A 2xx body is then parsed with the ROME
+ * feed parser. The callback runs on that
  * background thread, and the returned Thread lets a caller join it to wait for the outcome.
  */
 package com.jallevio.garakuta.rssreader;
@@ -15,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 // RSS読み込み
@@ -25,6 +31,11 @@
     // 定数定義
     //--------------------------------------------------------------------------
     static final String TAG = "ReadRss";
+    // リダイレクトを辿る最大回数
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses
+    static final int HTTP_TEMP_REDIRECT = 307;
+    static final int HTTP_PERM_REDIRECT = 308;
 
     //--------------------------------------------------------------------------
     // public interface
@@ -55,13 +66,38 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
             // HttpURLConnection follows redirects by itself only within one protocol, not between
-            // http and https, so ReadRSS also handles 301 and 302.
+            // http and https, so ReadRSS also follows 301, 302, 303, 307 and 308 itself.
             connection.setInstanceFollowRedirects(true);
         } catch (Exception e) {
             Log.e(TAG, "openURL error = " + e.getMessage());
             connection = null;
         }
         return connection;
+    }
+
+    /**
+     * Tells whether a status asks the client to repeat the request at the Location target.
+     */
+    static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM)
+                || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER)
+                || (code == HTTP_TEMP_REDIRECT)
+                || (code == HTTP_PERM_REDIRECT);
+    }
+
+    /**
+     * Resolves a Location header value against the URL that was requested, so that relative
+     * targets such as "/feed.xml" or "rss?page=1" work as well as absolute ones. Only http and
+     * https targets are accepted.
+     */
+    static String resolveLocation(String base, String location) throws MalformedURLException {
+        URL target = new URL(new URL(base), location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported redirect protocol : " + target);
+        }
+        return target.toString();
     }
 
     public static Thread ReadRSS(final String url, final Callback back_proc) {
@@ -74,8 +110,12 @@
             SyndFeedInput in = null;
             int result = 0;
             String next_url = url;
-            int limit = 0;
-            do {
+            int redirects = 0;
+            Set<String> visited = new HashSet<>();
+            visited.add(url);
+            // The loop ends only by break, with the connection for the final response open, or by
+            // return after onError has been called.
+            while (true) {
                 try {
                     connection = openURL(next_url);
                     // If openURL returned null, this call throws, and the catch below reports it
@@ -88,14 +128,25 @@
                         break;
                     }
                     // リダイレクト先を辿る
-                    if ((result == HttpURLConnection.HTTP_MOVED_PERM) || (result == HttpURLConnection.HTTP_MOVED_TEMP)) {
-                        // The Location target becomes next_url and the old connection is released.
-                        // Trace: a first 301 sets limit to 1, so one more request is made. A
-                        // second 301 or 302 sets limit to 2, and the loop ends with that status,
-                        // which the check below reports as an error.
-                        next_url = connection.getHeaderField("Location");
+                    if (isRedirect(result)) {
+                        // The old connection is released before anything is checked, so the catch
+                        // below has nothing left to disconnect. The Location target, resolved
+                        // against the current URL, becomes next_url. At most MAX_REDIRECTS hops
+                        // are followed; one more redirect response is reported as an error.
+                        String location = connection.getHeaderField("Location");
                         connection.disconnect();
-                        limit++;
+                        connection = null;
+                        if ((location == null) || location.trim().isEmpty()) {
+                            throw new IOException("Redirect without Location : http response = " + result);
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects : " + url);
+                        }
+                        next_url = resolveLocation(next_url, location);
+                        if (!visited.add(next_url)) {
+                            throw new IOException("Redirect loop : " + next_url);
+                        }
+                        redirects++;
                     } else {
                         // Any other status, such as 404, ends the loop and is reported below.
                         break;
@@ -108,12 +159,12 @@
                     }
                     return;
                 }
-            } while (limit < 2);
+            }
 
             try {
                 Log.v(TAG, "ReadRSS get " + result);
-                // Only 200 to 299 is parsed. XmlReader works out the character encoding from the
-                // stream before the feed is built.
+                // Only 200 to 299 is parsed; redirect statuses never reach this point. XmlReader
+                // works out the character encoding from the stream before the feed is built.
                 if ((connection != null) && ((result >= HttpURLConnection.HTTP_OK) && (result < HttpURLConnection.HTTP_MULT_CHOICE))) {
                     stream = connection.getInputStream();
                     in = new SyndFeedInput();
